The reparent tests for edges only half cover what they promise. The refusal test says that ends of the wrong type are refused "as when drawing", but it only tries moving an end onto the node it already has and a generalization cycle. The success test never moves a view object or application module generalization, and no test moves the destination end of a 1-MD association. A regression in any of these paths would pass unnoticed. The tests should also prove that a refused move leaves the link's nodes, the model and the undo stack untouched, and that a moved 1-MD association keeps its master-detail rules.

The reparent section of this test class has two methods. reparentEnds moves the source end of an association, the destination end of two view links, and both ends of an entity generalization. reparentRefused draws two generalizations and tries two refusals. One moves the association's source end onto Dept, which it already has. The other moves Emp's generalization onto Boss, which would make a cycle. The second refusal checks the message count and the model. Both are covered by a single transaction count taken before them.

The comment on the first refusal says "ends of the wrong type are refused as when drawing", but no line in the method does that. The drawing rules in edgeRules refuse an association ending on a view object, a generalization from a node to itself, and an instance link between two modules. Nothing checks that reparentLinkEnd applies the same rules when an end moves. A bridge that checks types only on creation would still pass every assertion in the class.

For a refusal, a bare assertFalse on reparentLinkEnd is also weaker than it looks. The method can return false after it has already moved the link's end on the diagram or started a transaction. The existing cycle case guards against the second of these only through the shared before counter. It never checks the link's getFrom and getTo afterwards. I want one private helper that every refusal goes through. It records the link's two nodes and the undo stack size, asserts that the bridge refuses, and then asserts that both nodes and the stack size are unchanged. It calls only what the file already calls: reparentLinkEnd, getFrom and getTo on IlvLinkImage, and transactions(). It declares throws Exception, like entity, usage and gone.

I also route the existing same-end refusal through the helper, so the comment about it now stands beside a stronger check. The old assertFalse becomes part of assertRefused, so no check is lost. The comment drops its claim that wrong types are covered there and says they follow below.

reparentRefused currently calls setUp(false), so it has no view objects. To try a view link end and an instance link end, I switch it to setUp(true) and keep the returned association. The extra view objects and entity usages are created before the before counter is taken. The existing message check still clears messages just before the cycle refusal. So the two old assertions give the same results.

The new refusals go after the existing final transaction check, and each is paired with a model check. The association's source end onto DeptView must be refused, and the source end must still be owned by Dept. A view link drawn from DeptView to EmpView must refuse a destination move onto the Emp entity, and getDstView must stay EmpView. Emp's generalization has Emp as the sub end and Dept as the super end. Moving its sub end onto Dept would join Dept to itself, so that must be refused. Afterwards Emp must still extend Dept and Dept must have no super object.

The last refusal is the module rule. I place AM1 with instances of DeptView and EmpView, and AM2 with a second EmpView instance, then draw DeptEmpInst inside AM1. Moving its destination to the AM2 instance must be refused. AM1 must keep exactly one view link usage and AM2 must have none. The two EmpView instances are both named "EmpView1" by the usage helper. edgeRules already places two "DeptView1" instances in different modules the same way, so the name clash across modules is known to work.

I considered whether these refusals should also assert a message through DtuUtil, as the cycle case does. The code promises exactly one message only for the cycle and for an instance link with no view link, and the wrong-type and cross-module drawing refusals in edgeRules assert only null, with no message. So I leave messages out of the new cases and keep them to what the drawing side pins down.

On the success side, reparentEnds never exercises VOGeneralization or AMGeneralization reparenting. edgeRules shows that drawing a second AM super class replaces the edge. Moving the super end of an existing edge is a different path. I add an application module case: SubAM extends BaseAM, the super end moves to BaseAM2, and getSuperObjectNoException must then return BaseAM2. I also add a view object case: LocView extends DeptView, the super end moves to QueryView, and LocView must then extend QueryView. Each case must leave the edge's getTo on the new node, a single graphic for the element, and exactly one new transaction, matching what the entity generalization already checks.

The 1-MD association is the largest gap. edgeRules checks its rules on creation: source cardinality 1, the source accessor not exposed, the destination exposed, the foreign key attribute not null, the "1" label and no arrow head at the source. reparentEnds moves only the source end of an ordinary association, and nothing moves an association's destination end at all. A destination move is where the foreign key has to be rebuilt on a different entity, and it is the easiest place to lose the not-null flag or the accessor settings. So I write a new test, reparentMasterDetail. It draws DeptEmpMD from Dept to Emp, moves the destination end to a new Loc entity, and then checks two things. First, the detail side now belongs to Loc: the owning entity of the end and of its first attribute, a foreign key that references the source key's database name, and getTo. Second, every 1-MD rule and label still holds.

The counts in that test follow from setUp(false). Before the move, Emp has two detail associations, DeptEmp and DeptEmpMD, which edgeRules already asserts as 2. After the move, Emp should have 1 and Loc should have 1. The transaction count should rise by exactly one, and shown(md) should still find one graphic rather than a copy at Loc.

Some example outcomes. Today, reparentLinkEnd(assocLink, true, deptView) is never called. If the bridge accepted it, the association would end up with a view object as its source, and every test would still pass. With the new lines, the call must return false, getFrom must still be dept, the undo stack must keep its size, and assoc.getSrcEnd().getOwningEntity() must still be the Dept entity. For the 1-MD destination move, the new test expects Loc as the owning entity of the detail end, isNotNull true on its key attribute, and label(md, "sourcemultiplicity") still equal to "1". Emp's detail list goes from 2 to 1.

No existing assertion is loosened or removed. All the new calls are ones the file already makes in the same form: f.place, f.draw, usage, entity, label, shown, the element casts, and the model getters. No new import is needed, since JboView, JboAppModule, JboViewLink, JboAssociationEnd and LabelledLinkImage are all imported already.

@@ -120,6 +120,19 @@
     // Each undo stack entry is one transaction; the reparent checks expect one new entry per
     // reparent.
     return CommandProcessor.getInstance().getUndoStack().size();
+  }
+
+  /**
+   * Asks the bridge to move one end of the link and checks that it is refused: the link keeps both
+   * its nodes and no transaction is left on the undo stack.
+   */
+  private void assertRefused(IlvLinkImage link, boolean source, IlvGraphic node) throws Exception {
+    IlvGraphic from = link.getFrom(), to = link.getTo();
+    int before = transactions();
+    assertFalse(f.bridge().reparentLinkEnd(link, source, node));
+    assertSame(from, link.getFrom());
+    assertSame(to, link.getTo());
+    assertEquals(before, transactions());
   }
 
   @Test
@@ -322,18 +335,37 @@
     assertEquals(1, shown(gen).size());
     // Two reparents, two transactions.
     assertEquals(before + 2, transactions());
+
+    // Application module and view object generalizations move their super end the same way.
+    IlvGraphic amBase = f.place("ApplicationModule", null, "BaseAM");
+    IlvGraphic amBase2 = f.place("ApplicationModule", null, "BaseAM2");
+    IlvGraphic amSub = f.place("ApplicationModule", null, "SubAM");
+    IlvLinkImage amGen = f.draw("AMGeneralization", amSub, amBase, null);
+    before = transactions();
+    assertTrue(f.bridge().reparentLinkEnd(amGen, false, amBase2));
+    assertSame(f.element(amBase2), ((JboAppModule)f.element(amSub)).getSuperObjectNoException(null));
+    assertSame(amBase2, amGen.getTo());
+    assertEquals(1, shown(amGen).size());
+    assertEquals(before + 1, transactions());
+    IlvLinkImage voGen = f.draw("VOGeneralization", locView, deptView, null);
+    before = transactions();
+    assertTrue(f.bridge().reparentLinkEnd(voGen, false, query));
+    assertSame(f.element(query), ((JboView)f.element(locView)).getSuperObjectNoException(null));
+    assertSame(query, voGen.getTo());
+    assertEquals(1, shown(voGen).size());
+    assertEquals(before + 1, transactions());
   }
 
   @Test
   public void reparentRefused() throws Exception {
-    setUp(false);
+    JboAssociation assoc = setUp(true);
     IlvGraphic boss = entity("Boss", "Bossno");
     f.draw("EOGeneralization", boss, emp, null);
     IlvLinkImage empGen = f.draw("EOGeneralization", emp, dept, null);
     // Neither refusal below may leave a transaction.
     int before = transactions();
-    // The same end (ends of the wrong type are refused as when drawing).
-    assertFalse(f.bridge().reparentLinkEnd(assocLink, true, dept));
+    // The same end (ends of the wrong type follow below and are refused as when drawing).
+    assertRefused(assocLink, true, dept);
     // A super class that would make a cycle: the message, the transaction aborted, the model kept.
     DtuUtil.clearMessages();
     // Boss extends Emp, so Emp extending Boss would make a cycle; Emp keeps Dept as its super
@@ -342,5 +374,58 @@
     assertSame(f.element(dept), ((JboEntity)f.element(emp)).getSuperObjectNoException(null));
     assertEquals(1, DtuUtil.getMessages().size());
     assertEquals(before, transactions());
+
+    // Ends of the wrong type, a generalization onto its own super object and an instance link
+    // across modules are refused the same way, and the model keeps its ends.
+    assertRefused(assocLink, true, deptView);
+    assertSame(f.element(dept), assoc.getSrcEnd().getOwningEntity());
+    IlvLinkImage vl = f.draw("ViewLink", deptView, empView, "DeptEmpLink");
+    JboViewLink link = (JboViewLink)f.element(vl);
+    assertRefused(vl, false, emp);
+    assertSame(f.element(empView), link.getDstView());
+    // Emp extends Dept: moving the sub end onto Dept would join Dept to itself.
+    assertRefused(empGen, true, dept);
+    assertSame(f.element(dept), ((JboEntity)f.element(emp)).getSuperObjectNoException(null));
+    assertNull(((JboEntity)f.element(dept)).getSuperObjectNoException(null));
+    IlvGraphic am1 = f.place("ApplicationModule", null, "AM1");
+    IlvGraphic am2 = f.place("ApplicationModule", null, "AM2");
+    IlvGraphic deptInst = usage("ViewObjectInstance", am1, deptView);
+    IlvGraphic empInst = usage("ViewObjectInstance", am1, empView);
+    IlvGraphic empInst2 = usage("ViewObjectInstance", am2, empView);
+    IlvLinkImage vli = f.draw("ViewLinkInstance", deptInst, empInst, "DeptEmpInst");
+    assertRefused(vli, false, empInst2);
+    assertEquals(1, ((JboAppModule)f.element(am1)).getViewLinkUsageList().size());
+    assertTrue(((JboAppModule)f.element(am2)).getViewLinkUsageList().isEmpty());
+  }
+
+  @Test
+  public void reparentMasterDetail() throws Exception {
+    setUp(false);
+    IlvGraphic loc = entity("Loc", "Locno");
+    JboEntity e = (JboEntity)f.element(emp), l = (JboEntity)f.element(loc);
+    IlvLinkImage md = f.draw("BC4JAssociation1MD", dept, emp, "DeptEmpMD");
+    JboAssociation mdAssoc = (JboAssociation)f.element(md);
+    int before = transactions();
+    // Moving the destination end to Loc puts the detail side, with its foreign key, on Loc.
+    assertTrue(f.bridge().reparentLinkEnd(md, false, loc));
+    JboAssociationEnd src = mdAssoc.getSrcEnd(), dst = mdAssoc.getDstEnd();
+    assertSame(l, dst.getOwningEntity());
+    assertSame(loc, md.getTo());
+    JboEntityAttr fk = (JboEntityAttr)dst.getAttributesList().get(0);
+    assertSame(l, fk.getOwningEntity());
+    assertTrue(dst.getKey().isForeign());
+    assertEquals(src.getKey().getDBObjectName(), dst.getKey().getReferencedKeyName());
+    // DeptEmp stays on Emp; DeptEmpMD moved to Loc.
+    assertEquals(1, e.getDetailAssocsList().size());
+    assertEquals(1, l.getDetailAssocsList().size());
+    // The 1-MD rules survive the move.
+    assertEquals(1, src.getCardinality());
+    assertFalse(src.isExposedAccessor());
+    assertTrue(dst.isExposedAccessor());
+    assertTrue(fk.isNotNull());
+    assertEquals("1", label(md, "sourcemultiplicity"));
+    assertNull(((LabelledLinkImage)md).getEndGlyph(true));
+    assertEquals(1, shown(md).size());
+    assertEquals(before + 1, transactions());
   }
 }
